Reopening the time picker always shows the current time, even after a time has been picked. Someone adjusting an earlier choice has to scroll back to it. The dialog should open at the last picked time, and at the current time only before any pick.

Today `onClick` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. A comment there says the dialog never starts at the last picked value. The item keeps only `mValue`, the string made with `mTimeFormat`, so nothing is left to preset the dialog with. If a user picks 09:05 and opens the dialog again at 14:30, the picker shows 14:30 and the earlier 09:05 is lost from view.

I considered parsing `mValue` back into hour and minute. That breaks as soon as a custom `bf_time_format` is used. The format only has to accept the two integers, so it can add text or drop the zero padding. The better way is to keep the picked time itself. `updateValue` already receives the `Calendar`, so I store it there in a new `mSelectedTime` field. Every pick passes through `updateValue`, whether it comes from `onTimeSet` or from a subclass. `onClick` then takes `mSelectedTime` when it is set and falls back to `Calendar.getInstance()` when it is not.

I store a clone, not the reference. The same `Calendar` object goes on to `mOnValueChangeListener`, and a listener that changes it should not move where the dialog opens. Reading the stored time in `onClick` only uses `get`, so the stored copy never changes there. Before any pick the field is null, so the first open behaves exactly as it does now. The formatted `mValue`, the call to `update()` and the listener call stay as they are. `onTimeSet` is unchanged, so `onTimeSet(null, 9, 5)` with the default format still gives "09:05". `setTimeFormat` does not affect the stored time.

A test should call `onTimeSet(null, 9, 5)`, then `onClick`. It should check that the shown dialog is preset to hour 9 and minute 5. Opening the dialog on a fresh item should still show the current time. The two comments that describe the old behaviour in `onClick` and `updateValue` also need new wording.

@@ -22,6 +22,8 @@
 
     protected String mTimeFormat;
     protected int mDialogThemeId;
+    // Last time picked, or null until a time has been chosen. Used to preset the dialog.
+    protected Calendar mSelectedTime;
 
     public TimeItem(Context context)
     {
@@ -66,8 +68,8 @@
     {
         super.onClick(v);
 
-        // The dialog always starts at the current time, not at the last picked value.
-        Calendar c = Calendar.getInstance();
+        // The dialog starts at the last picked time, or at the current time if none was picked yet.
+        Calendar c = mSelectedTime != null ? mSelectedTime : Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, mDialogThemeId, this, hour, minute, DateFormat.is24HourFormat(mContext));
@@ -78,8 +80,10 @@
     protected void updateValue(Object value)
     {
         // value must be a Calendar. mValue keeps the formatted string, while the listener gets the
-        // Calendar itself.
+        // Calendar itself. mSelectedTime keeps a copy, so changes made by the listener do not move
+        // the time the dialog reopens at.
         Calendar c = (Calendar)value;
+        mSelectedTime = (Calendar)c.clone();
         // A custom format must accept two integer arguments in this order: hour, then minute.
         mValue = String.format(mTimeFormat, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         update();
